The wizard's hang timer does not keep its documented promises. After a custom timeout expires it keeps firing, starting it while it runs does not begin a new wait, and the default start can inherit an earlier custom timeout. Each start should give one expiry after its full interval, so steps are not timed out early or repeatedly.

The Swing Timer behind `_timeoutTimer` repeats by default, and nothing in the start methods turns that off. `startTimer(int)` sets the initial delay to the requested value and the between-event delay to 0, presumably in an attempt to get a single shot. On a repeating timer a zero delay means the opposite: once the first wait is over, expirations are posted back to back until something stops the timer. Calling `startTimer(500)` and not stopping it gives a first `onTimerExpire()` at about 500 ms and then a stream of further ones. With repeats off it gives exactly one.

The same methods have two more faults. The comment promises that the timer is started or re-started, but `start()` does nothing when a Swing Timer is already running. With `startTimer(3000)` called at 0 ms and again at 2000 ms, expiry still comes at about 3000 ms; with `restart()` it comes at about 5000 ms. And the no-argument `startTimer()` never sets an interval, so after `startTimer(500)` and a stop it waits 500 ms again, not the 10 seconds its comment states.

I route the default start through `startTimer(int)` with a named 10000 ms constant, which the timer's construction also uses, so the interval, single-shot mode and restart are settled in one place. Calling `stopTimer()` from every expiry handler would also end the repetition, but each handler would have to remember it, and it would not cure the ignored restart or the leftover interval. `restart()` also cancels a pending expiration that has not been delivered yet, so an old timeout does not leak into the new wait.

The plain `startTimer()` also stops firing every 10 seconds if left running. That fits a hang timer, but I still have to check that no derived state uses the repetition for polling; one that does would need to start the timer again in its handler, which works. A test should pin down a single expiry after a short timeout, a second start postponing expiry, and the default interval returning after a custom one.

@@ -21,7 +21,10 @@
         }
     }
 
-    private final Timer _timeoutTimer = new Timer(10000, new TimerListener());
+    /** The default timer interval in milliseconds. */
+    private static final int DEFAULT_TIMEOUT = 10000;
+
+    private final Timer _timeoutTimer = new Timer(DEFAULT_TIMEOUT, new TimerListener());
 
     public WizardState(WizardDisplay wizardDisplay, WizardPanel panel) {
         _wizardDisplay = wizardDisplay;
@@ -105,15 +108,15 @@
         onSaveToEEFinished();
     }
 
-    /** Starts the timer with the default interval
+    /** Starts or re-starts the timer with the default interval
      * of 10 seconds.
      */
     protected void startTimer() {
-        _timeoutTimer.start();
+        startTimer(DEFAULT_TIMEOUT);
     }
 
-    /** Starts or re-starts the timer; onTimerExpire() is called if the timer
-     * expires before it is stopped.
+    /** Starts or re-starts the timer; onTimerExpire() is called once if the
+     * timer expires before it is stopped or re-started.
      *
      * @param timeOut The number of milliseconds to wait for the timer
      *   expiration
@@ -123,8 +126,10 @@
         // derived WizardState so the reset behavior
         // can be customized.
         _timeoutTimer.setInitialDelay(timeOut);
-        _timeoutTimer.setDelay(0);
-        _timeoutTimer.start();
+        _timeoutTimer.setRepeats(false);
+        // start() is ignored while the timer is running, so
+        // restart() is needed to begin a full new wait.
+        _timeoutTimer.restart();
     }
 
     /** Calling this stops the timer so the processing can continue.
